The MESSAGE table is created with no indexes beyond its primary key, yet the app looks messages up by session key and message id, deletes a whole session by session key, and lists messages of one display type. On a large chat history each of these scans the whole table. Fresh tables should come with indexes that serve these lookups, and existing databases need a safe way to get the same indexes without dropping any stored messages. Columns, their types and the table itself must stay as they are.

Today createTable does one thing: it hands the table name and the Properties class to the inherited overload, which builds the columns. Nothing in this class creates an index, so the only index SQLite keeps on MESSAGE is the one on the _id primary key. The rest of the program queries MessageDao.Properties.MsgId together with SessionKey to find one message, deletes every row whose SessionKey matches, and lists rows whose DisplayType is 6. None of those filters touch _id, so every one of them is a full scan. A busy conversation makes this cost grow with every stored message.

I want a composite index on SESSION_KEY then MSG_ID and a single-column index on DISPLAY_TYPE. Putting SESSION_KEY first lets the one index serve both the exact lookup (session key and message id) and the per-session delete, which filters on the session key alone, because SQLite uses the leftmost prefix of a composite index. A separate index on MSG_ID alone is not worth the write cost, since message ids are only looked up inside a session here.

Where to create them: the obvious spot is createTable, straight after the inherited call, so every freshly created database gets them. But an installed app already has a MESSAGE table, and createTable with ifNotExists true skips nothing about indexes only if index creation is its own step. So I put the index statements in their own public static method that takes the same ifNotExists flag and have createTable call it. An upgrade step can then call it with true on an existing database, and the IF NOT EXISTS clause makes a repeat call harmless. I keep the index names as public constants, prefixed with the table name so they cannot collide with indexes of other tables in the same database, and I build the column names from the Property objects' columnName so the index definition cannot drift from the column definitions in Properties.

dropTable needs no new SQL. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS "MESSAGE" still clears everything. I only extend its comment to say so, and I mend the class comment, which today says createTable merely forwards to the inherited overload; that would become false.

Edge cases: when ifNotExists is false and the table already exists, the inherited createTable probably throws before the index statements run, which is the same failure as today. When the table is new, the indexes cannot already exist, because they only ever exist alongside the table, so the plain CREATE INDEX form is safe there. The quoting matches dropTable: the table name and index names are wrapped in double quotes, as are the column names. Inserts get slightly slower since two indexes are maintained per row; for a message table that is read far more than it is written, that trade is right. Nothing about the columns, their ordinals or stored values changes, so existing rows read back exactly as before.

For an example, with ifNotExists true the new step runs CREATE INDEX IF NOT EXISTS "IDX_MESSAGE_SESSION_KEY_MSG_ID" ON "MESSAGE" ("SESSION_KEY","MSG_ID") and CREATE INDEX IF NOT EXISTS "IDX_MESSAGE_DISPLAY_TYPE" ON "MESSAGE" ("DISPLAY_TYPE"); with false, the same statements without IF NOT EXISTS. A query with SESSION_KEY equal to some key and MSG_ID equal to 42 currently walks every row; afterwards it is a single index seek. The DisplayType 6 listing likewise becomes an index range instead of a scan.

A test should create the table on an empty database and check that sqlite_master lists both index names against MESSAGE, call the index step a second time with true and expect no exception, call it with false on a database that already has them and expect an SQLiteException, and run dropTable and confirm both indexes are gone with the table. An EXPLAIN QUERY PLAN for the session-key lookup should name the composite index.

@@ -1,9 +1,10 @@
 /*
  * Maps MessageEntity objects to the MESSAGE table for greenDAO. The nested Properties class
  * describes each column, and two static helpers create and drop the table on a SQLiteDatabase.
- * createTable forwards the table name and the Properties class to an inherited overload, while
- * dropTable builds its own SQL. Row access goes through the EntityDao base that the constructor
- * configures.
+ * createTable forwards the table name and the Properties class to an inherited overload and then
+ * creates the indexes that serve the session and display-type lookups, while dropTable builds its
+ * own SQL (SQLite drops the indexes together with the table). Row access goes through the
+ * EntityDao base that the constructor configures.
  */
 package com.dranonia.im.DB.dao;
 
@@ -18,6 +19,11 @@
 public class MessageDao extends EntityDao<MessageEntity> {
 
     public static final String TABLENAME = "MESSAGE";
+
+    /** Index over SESSION_KEY then MSG_ID; also serves filters on SESSION_KEY alone. */
+    public static final String INDEX_SESSION_MSG = "IDX_MESSAGE_SESSION_KEY_MSG_ID";
+    /** Index over DISPLAY_TYPE, serving listings of one kind of displayed message. */
+    public static final String INDEX_DISPLAY_TYPE = "IDX_MESSAGE_DISPLAY_TYPE";
 
     /**
      * Each Property gives, in order, the column ordinal, the Java type, the entity property name,
@@ -53,11 +59,25 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the MESSAGE table. With ifNotExists true this is safe to call on an
+     * existing table, for example from an upgrade step, and repeated calls do nothing.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SESSION_MSG + "\" ON \"" + TABLENAME
+                + "\" (\"" + Properties.SessionKey.columnName + "\",\"" + Properties.MsgId.columnName + "\")");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DISPLAY_TYPE + "\" ON \"" + TABLENAME
+                + "\" (\"" + Properties.DisplayType.columnName + "\")");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // The table name is wrapped in double quotes. For example, dropTable(db, true) runs DROP
-        // TABLE IF EXISTS "MESSAGE"; with false, a missing table makes execSQL throw.
+        // TABLE IF EXISTS "MESSAGE"; with false, a missing table makes execSQL throw. The indexes
+        // made by createIndexes need no statement of their own: SQLite drops them with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 }
